In the live chat room, a long press on a message can only report it, so viewers have no way to take a link, code or phrase out of the chat. Let a long press also copy the message content, without the sender name, listed ahead of report.

Copying should work for any message that has content, including the viewer's own and those without a user id, and should not need a login. Report stays limited to other users' messages and asks for login only once it is chosen. When neither action applies, no menu should open.

The long press handler is built entirely around reporting. It returns early when `item?.userId` is null or empty, then wraps everything else in `context.withLogin`, then returns again when the message belongs to the signed-in user. Only after those three conditions does the attach list appear, and it holds the single entry `R.string.news_str_chat_report`. There is no path from a long press to the text of a message.

Adding a second string to the existing array would not be enough, because the conditions around the menu are the conditions for reporting. Copying needs neither a user id nor a login, and copying one's own message is perfectly reasonable. If the new entry sat inside the same block, it would be missing in exactly those cases. So the conditions have to move from the menu as a whole to the individual entries.

I model the entries as a small private enum, `MenuAction`, with `COPY` and `REPORT`, each carrying its title resource. `menuActionsFor` filters the enum values for one message: copy applies when the content is not empty, and report applies when there is a user id that differs from `UserSaved.getUserId()`. The handler turns the resulting list into titles and, when an entry is picked, looks up `actions[index]` in the same list. I prefer this to comparing the picked text or hard-coding positions, because report is at index 1 for some messages and at index 0 for a message with no content.

Take a message with `userId` "7" and `content` "hi", viewed by the signed-in user "7". Under the present lines the long press passes the user id check and the login check, then returns at the comparison with `UserSaved.getUserId()`, so nothing opens. With the new lines the filter yields only `COPY`, the menu has one entry, and picking it puts "hi" on the clipboard. For the signed-in user "9" the same message yields both entries, with copy first. A message with content "hi" and a null `userId` returns at the very first check today, and now offers copy alone.

The login step needs care, because it moves from before the menu to after the choice of report. A signed-out viewer probably has an empty or null id in `UserSaved`, so report is offered on every message that has a user id, including one the viewer wrote from their own account. If they pick report and then sign in, the comparison made when the menu opened is out of date. I therefore keep the check inside the `withLogin` block as well, just before the success toast, so that nobody can report themselves by that route. The `withLogin` call still wraps the report action, so reporting is no less protected than it is now.

For the label I use the platform string `android.R.string.copy`. It is already translated by the system, and it means no new resource is needed for one word. `toText` is applied to an integer resource id for the report title in the same way, so it probably resolves a platform id just as well, but that is worth a quick check on a device. The copy itself goes through `ClipboardManager`, obtained from the adapter's `context`, and uses a safe cast so that a missing service does nothing.

Only `item.content` is copied. The sender name is left out because someone copying a link or a code wants to paste it as it is. I also add no toast after copying: recent Android versions show their own confirmation when the clipboard changes, and I have no suitable text to reuse for older ones. The report success toast keeps its wording.

The empty case still has to end quietly. A message with no content and no user id gives an empty list, and so does the viewer's own message with no content. The handler then returns before it touches the popup builder, since an attach list without entries would be pointless. The header comment also has to change, because it describes a one-entry menu that is gated behind login. The live detail screen creates the adapter with `FullChatRoomAdapter()`, and that constructor stays as it is.

Tests should pin down which entries each kind of message gets: another user's message, one's own, one without a user id, and one with empty content. They should also check that picking copy never triggers the login step and places the bare content on the clipboard. The last case to cover is a signed-out viewer who picks report on their own message and then signs in, where no success toast may appear.

@@ -1,10 +1,13 @@
 /*
  * Renders live chat-room messages as rounded translucent bubbles, red for the anchor and black for
- * everyone else. The text is a span of sender name plus content. A long press offers a one-entry
- * report menu, gated behind login, for messages sent by other users.
+ * everyone else. The text is a span of sender name plus content. A long press offers to copy the
+ * content and, for messages sent by other users, to report it. Only reporting requires login.
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.XPopup
 import com.welmenia.media.adapter.BaseBindingAdapter4
@@ -21,6 +24,12 @@
 import com.welmenia.media.utils.UserSaved
 
 class FullChatRoomAdapter : BaseBindingAdapter4<PlayLiveChatRoomModel, NewsItemFullChatRoomBinding>() {
+
+    // Long press entries, in the order they are listed.
+    private enum class MenuAction(val titleRes: Int) {
+        COPY(android.R.string.copy),
+        REPORT(R.string.news_str_chat_report)
+    }
 
     override fun onBindViewHolder(binding: NewsItemFullChatRoomBinding, position: Int, item: PlayLiveChatRoomModel?) {
         if (item?.isAnchor() == true) {
@@ -59,22 +68,39 @@
             .watchView(binding.root)
         binding.root.onLongClick(vibrate = true) {
             XPopup.fixLongClick(binding.root) //解决长按弹出Popup的冲突问题
-            // A message without a user id never gets a menu.
-            if (item?.userId.isNullOrEmpty()) {
+            val actions = menuActionsFor(item)
+            // With nothing to copy and nobody to report, no menu opens.
+            if (actions.isEmpty()) {
                 return@onLongClick
             }
-            context.withLogin {
-                // The signed-in user's own messages are skipped, so nobody reports themselves.
-                if (item?.userId == UserSaved.getUserId()) return@withLogin
-                // Picking the report entry shows the report-success toast.
-                builder
-                    .hasShadowBg(false)
-                    .isLightStatusBar(false)
-                    .asAttachList(arrayOf(R.string.news_str_chat_report.toText()), null) { _, _ ->
-                        R.string.news_str_chat_report_success.toText().toast()
+            builder
+                .hasShadowBg(false)
+                .isLightStatusBar(false)
+                .asAttachList(actions.map { it.titleRes.toText() }.toTypedArray(), null) { index, _ ->
+                    when (actions[index]) {
+                        MenuAction.COPY -> copyContent(item)
+                        MenuAction.REPORT -> context.withLogin {
+                            // Checked again after login, so nobody reports themselves.
+                            if (item?.userId == UserSaved.getUserId()) return@withLogin
+                            R.string.news_str_chat_report_success.toText().toast()
+                        }
                     }
-                    .show()
-            }
+                }
+                .show()
         }
     }
+
+    // Any content can be copied; only messages from other, known users can be reported.
+    private fun menuActionsFor(item: PlayLiveChatRoomModel?) = MenuAction.values().filter {
+        when (it) {
+            MenuAction.COPY -> !item?.content.isNullOrEmpty()
+            MenuAction.REPORT -> !item?.userId.isNullOrEmpty() && item?.userId != UserSaved.getUserId()
+        }
+    }
+
+    private fun copyContent(item: PlayLiveChatRoomModel?) {
+        val content = item?.content ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, content))
+    }
 }
